An order response hands out its token together with the expiration as an unparsed string, so every caller has to work out alone whether the token can still be used. The response should answer that itself: whether the token is missing, has no expiration, is still valid or has expired at a given moment. It should also give the expiration as a date and accept one. The text format is not fixed anywhere, so callers supply it, and text that does not match it completely must be reported, not half read. Existing accessors and JSON mapping stay as they are.

The response carries two values that only make sense together, `token` and `tokenExpiration`. Today both are plain strings with a plain getter and setter each, and the field comment on `tokenExpiration` says outright that nothing here parses it. So the class knows when the token ends, but only as text, and offers no way to ask the question that text exists to answer.

The consequence is that any code that wants to know whether the token is still good has to take the string from `getTokenExpiration`, check it for null, pick a date format, parse it and compare. Each of those steps can be done slightly differently in each place. The comparison at the exact moment of expiry and the treatment of a missing expiration are the likeliest to drift apart. I want those decisions made once, next to the two fields they concern.

The first obstacle is the format. The comment only says that the raw string is kept, and nothing in these lines tells me what the backend writes. Hard-coding a pattern would be a guess, and a wrong guess would make every response fail. I therefore take a `DateFormat` as a parameter. The caller, who probably knows the backend's contract, also sets the time zone on it, which matters when the text has no offset.

The second choice is when to parse. I could change the field to a `Date` and let Gson convert it, but that would change what `getTokenExpiration` returns and tie the whole response to one format: an odd expiration could then make the entire order unreadable. Keeping the string and parsing on demand leaves the mapping alone and confines a bad value to the caller who asks about it. The fields I touch carry `@Expose`, and I add no field, so what is read and written as JSON does not change.

For the answer itself I considered a boolean such as "is expired". It is too narrow. A response with no token at all and a response with a token but no expiration would both have to be squeezed into true or false, and either choice misleads somebody. A small enum, `TokenState`, with `MISSING`, `UNDATED`, `VALID` and `EXPIRED` keeps the cases apart and leaves the policy for an undated token to the caller.

`getTokenState` also takes the current moment as a `Date` rather than reading the clock. A phone's clock may be off, and a caller may prefer a server time it already has. It also means the boundary can be tested with fixed values. I define the boundary as exclusive: a token is valid strictly before its expiration and expired from that instant on, which is the cautious reading when the text only names a moment.

Take a token "abc" with the expiration "2024-05-01 12:00:00" and a format of "yyyy-MM-dd HH:mm:ss" in UTC. Under the present lines `getTokenExpiration` gives back exactly that text and the caller is on its own. Under the new lines, asking at 11:59:59 on that day gives `VALID`, and asking at 12:00:00 gives `EXPIRED`. The plain getter still returns the same text.

The parsing needs some care. The one-argument `DateFormat.parse` accepts a matching beginning and ignores what follows it. With the same text and a format of "yyyy-MM-dd" it would quietly return midnight, and the token would look expired twelve hours early. I use a `ParsePosition` instead and insist that the whole text is consumed. In this example parsing stops at index 10, so the caller gets a `ParseException` with that offset rather than a plausible but wrong date.

When the text does not match at all, `parse` with a position returns null and records an error index, and I turn that into the same checked exception. I do not want to map it to `UNDATED`, because "there is no expiration" and "there is one but I cannot read it" call for different reactions. The exception message contains the expiration text only; the token does not belong in it.

Absent values are the other edge. Gson leaves a field null when its key is missing, and a backend may just as well send a blank string. I treat both alike through a small helper, `isFilled`, so a blank `tokenExpiration` gives a null date instead of a parse error. The token is checked first: with no token the state is `MISSING`, and the expiration is not looked at, so an unreadable date cannot throw when there is nothing to expire.

There should also be a way in the other direction. Code that builds a response, most obviously a test, should not have to format the text separately and hope it matches. `setTokenExpirationDate` takes a date and a format and stores the formatted text in the same field, and a null date clears it. I give it its own name rather than overloading `setTokenExpiration`, so the string setter keeps a single meaning. A format without a time of day loses that part, and the comment should say so.

Some comments have to move with this. The statement that nothing parses the expiration becomes false, so it has to say that parsing happens on demand and why. The accessors of the token should point out that they neither check nor adjust the expiration. In particular, `setToken` assigns only the token, so replacing it while keeping an old expiration would describe the new token wrongly through `getTokenState`.

Compatibility is simple. The four string accessors for these two values keep their names, parameter types and results, and everything else is an additional method or a nested type. `DateFormat` is not safe for use from several threads at once, but since the instance belongs to the caller and I keep no reference to it, the class adds no shared state of its own.

A test should pin down the four states, with the boundary checked one millisecond before the expiration and exactly at it. It should cover a null and a blank expiration, text with trailing characters the format does not cover, and text that does not match at all. It should show that a missing token gives `MISSING` even beside an unreadable expiration. Finally, a date written with one format and read back with the same format should come out equal when that format includes the milliseconds and the zone, while `getTokenExpiration` returns the formatted text.

@@ -2,16 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import de.dallavex.eidsdk.api.retrofit.responses.cutomer_data.CustomerDataResponse;
 
 public class GetOrderResponse {
 
     @Expose
     private String orderId;
+    /**
+     * Belongs together with tokenExpiration; see {@link #getTokenState(DateFormat, Date)}.
+     */
     @Expose
     private String token;
     /**
-     * Kept as the raw string from the response; nothing here parses it.
+     * Kept as the raw string from the response. It is parsed on demand only, by
+     * {@link #getTokenExpirationDate(DateFormat)}, because the format is up to the caller.
      */
     @Expose
     private String tokenExpiration;
@@ -47,6 +56,9 @@
     }
 
     /**
+     * Returns the token whether or not it has expired; see
+     * {@link #getTokenState(DateFormat, Date)}.
+     *
      * @return The token
      */
     public String getToken() {
@@ -54,13 +66,40 @@
     }
 
     /**
-     * @return The tokenExpiration
+     * @return The tokenExpiration, exactly as it stands in the response
      */
     public String getTokenExpiration() {
         return tokenExpiration;
     }
 
     /**
+     * Reads the tokenExpiration as a date. The whole text has to match the format, apart from
+     * surrounding whitespace.
+     *
+     * @param format The format of the tokenExpiration, with the time zone it is meant in
+     * @return The date, or null when the tokenExpiration is missing or blank
+     * @throws ParseException if the tokenExpiration does not match the format completely
+     */
+    public Date getTokenExpirationDate(DateFormat format) throws ParseException {
+        if (!isFilled(tokenExpiration)) {
+            return null;
+        }
+        String text = tokenExpiration.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable tokenExpiration: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            // DateFormat is content with a matching beginning, which could yield a wrong date
+            throw new ParseException("Unexpected text in tokenExpiration: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * @return The tanCheck
      */
     public String getTanCheck() {
@@ -117,6 +156,26 @@
     }
 
     /**
+     * Tells whether the token can be used at the given moment. The tokenExpiration is only read
+     * when there is a token.
+     *
+     * @param format The format of the tokenExpiration, with the time zone it is meant in
+     * @param now    The moment to check the token for
+     * @return The state of the token
+     * @throws ParseException if the tokenExpiration does not match the format completely
+     */
+    public TokenState getTokenState(DateFormat format, Date now) throws ParseException {
+        if (!isFilled(token)) {
+            return TokenState.MISSING;
+        }
+        Date expiration = getTokenExpirationDate(format);
+        if (expiration == null) {
+            return TokenState.UNDATED;
+        }
+        return now.before(expiration) ? TokenState.VALID : TokenState.EXPIRED;
+    }
+
+    /**
      * @param orderId The orderId
      */
     public void setOrderId(String orderId) {
@@ -124,6 +183,8 @@
     }
 
     /**
+     * Sets the token only; a tokenExpiration set earlier stays and then applies to the new token.
+     *
      * @param token The token
      */
     public void setToken(String token) {
@@ -131,13 +192,24 @@
     }
 
     /**
-     * @param tokenExpiration The tokenExpiration
+     * @param tokenExpiration The tokenExpiration, stored without any check of its format
      */
     public void setTokenExpiration(String tokenExpiration) {
         this.tokenExpiration = tokenExpiration;
     }
 
     /**
+     * Stores the date as tokenExpiration text. Whatever the format leaves out, such as the time
+     * of day, is lost.
+     *
+     * @param date   The date, or null to clear the tokenExpiration
+     * @param format The format to write the tokenExpiration in
+     */
+    public void setTokenExpirationDate(Date date, DateFormat format) {
+        this.tokenExpiration = date == null ? null : format.format(date);
+    }
+
+    /**
      * @param tanCheck The tanCheck
      */
     public void setTanCheck(String tanCheck) {
@@ -193,4 +265,30 @@
         this.data = data;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What the response says about its token at a given moment.
+     */
+    public enum TokenState {
+        /**
+         * The response has no token, or a blank one.
+         */
+        MISSING,
+        /**
+         * There is a token, but no tokenExpiration to judge it by.
+         */
+        UNDATED,
+        /**
+         * The moment lies before the tokenExpiration.
+         */
+        VALID,
+        /**
+         * The tokenExpiration is reached or has passed.
+         */
+        EXPIRED
+    }
+
 }
